The coward-child phase gateway can change one child's entry or wipe the whole phase map, but nothing in between. A caller that wants to drop every child in a particular phase must remove the children one at a time, which leaves one commit record per child instead of one for the whole change. The only other option is clearAll, which also discards children in other phases. Add a single operation that drops exactly the children holding a given phase. It should record the previous and applied state the same way the existing operations do, and a null request should still just change the map.

Today the gateway offers three ways to change the map. set and remove each touch one child, and their snapshots always report an affected count of 1. clearAll touches everything: it records null as the previous phase, a present flag of !phases.isEmpty() and the whole map size, then records null and false on the applied side. A change that concerns "every child currently in phase X" fits neither shape. Looping over remove spreads one logical change across many requests, each carrying a count of 1. Calling clearAll loses the children that are in other phases.

I want a bulk operation that filters by phase, shaped like clearAll so the request sees one previous/applied pair for the whole change. The previous side should carry the phase being cleared, a present flag that is true when at least one child held it, and the number of such children as the count. This reuses the three-argument capturePrevious that clearAll already calls, so the request type needs no change.

For the applied side, the comment on the private captureApplied says snapshots are read back from the map after the write rather than taken from what was requested. I keep that rule here. After the removal I count the children still holding the phase again and pass whether any remain. In practice that is always false, but reading it back keeps the new operation as honest as set and remove. I pass the phase itself instead of null, because unlike clearAll there is one specific phase this change is about.

The removal is phases.values().removeIf with an identity comparison. ChildPhase is an enum, so == is the right equality, and it also avoids calling equals on a possibly null argument. Both counts come from a small private helper that walks phases.values() and counts exact matches. The previous count must be taken before removeIf runs, so I cannot derive it afterwards from the drop in size. With a null request the helper is not called at all, so that path costs only the removal itself, the same way the other operations skip their snapshots.

Take a map holding a→NONE, b→NONE and c→X, where X is some other phase. Today the closest options are two remove calls, giving two records of (NONE, true, 1) then (NONE, false), or clearAll, giving (null, true, 3) then (null, false) and an empty map. With the new operation on NONE there is one record: previous (NONE, true, 2), applied (NONE, false), and the map keeps c→X. Clearing a phase nobody holds, say X on a map with only NONE entries, records (X, false, 0) and (X, false) and leaves the map untouched.

Clearing NONE is a useful case. The comment on set explains that an explicit NONE entry cannot be told apart from a missing one without the presence flags. This operation gives a committed way to drop those explicit NONE entries in bulk, and I mention that in its comment. The header comment describes each operation and how it records, so it needs a sentence for the new one, or it would no longer describe the class fully.

Existing callers keep calling set, remove and clearAll with unchanged signatures and behaviour, so nothing else in the program has to change. A test should pin down several things. The previous count equals the number of matching children, not the map size. Non-matching entries survive. The applied flag is false afterwards. A phase with no holders leaves the map unchanged and records a count of 0 with the present flag false. A null request removes the matching entries without failing.

@@ -1,7 +1,8 @@
 /*
  * Changes the phase map for coward children and, when a commit request is given, records the state
  * before and after each change into that request. set and remove each take a snapshot of the one
- * child's entry, change the map, then take a snapshot again. clearAll records whether the map had
+ * child's entry, change the map, then take a snapshot again. clearPhase records how many children
+ * held one phase, then drops exactly those entries. clearAll records whether the map had
  * entries and how many, then empties it. A null request just changes the map.
  */
 package com.cyvevo.villagerpanic;
@@ -45,6 +46,24 @@
     }
 
     /**
+     * Drops every child whose entry holds the given phase and leaves the others untouched. The
+     * previous side carries that phase, a present flag true when at least one child held it and a
+     * count of the children that held it; the applied side carries the same phase with a present
+     * flag read back after the removal, so it is false. Clearing NONE removes explicit NONE
+     * entries, which otherwise only the presence flags tell apart from missing children.
+     */
+    static void clearPhase(Map<UUID, CowardChildDependency.ChildPhase> phases, CowardChildDependency.ChildPhase phase, CowardChildPhaseCommitRequest request) {
+        if (request != null) {
+            int matching = CowardChildPhaseCommitGateway.countInPhase(phases, phase);
+            request.capturePrevious(phase, matching > 0, matching);
+        }
+        phases.values().removeIf(current -> current == phase);
+        if (request != null) {
+            request.captureApplied(phase, CowardChildPhaseCommitGateway.countInPhase(phases, phase) > 0);
+        }
+    }
+
+    /**
      * A missing child is reported as NONE with the present flag false, and the affected count for
      * a single-child change is always 1.
      */
@@ -63,4 +82,17 @@
             request.captureApplied(phases.getOrDefault(childId, CowardChildDependency.ChildPhase.NONE), phases.containsKey(childId));
         }
     }
+
+    /**
+     * Counts the children whose entry holds exactly the given phase.
+     */
+    private static int countInPhase(Map<UUID, CowardChildDependency.ChildPhase> phases, CowardChildDependency.ChildPhase phase) {
+        int count = 0;
+        for (CowardChildDependency.ChildPhase current : phases.values()) {
+            if (current == phase) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
